A wallpaper ball takes whatever vertical position it is handed. Dragging or drawing with a value above or below the usable part of the wallpaper stores it as is, so the ball can sit where the user can no longer see or grab it. Let the owner of a ball optionally limit how high and how low its position may go, for drags and draws alike. Setting limits should also pull an already stored position inside them, and limits whose lower bound exceeds the upper should be refused. Balls without limits must behave exactly as today.

The vertical position of the ball lives in touchY, a public Float that starts at 0f. Two methods write it from outside input: draw assigns centerY to it before loading the bitmap, and onMove assigns y to it and returns true. Neither looks at the value. A drag reported far below the bottom edge, or a negative one from above the top, goes straight into the field, and whatever reads the field next works from that number.

The class cannot pick sensible limits on its own. The right ones depend on the surface height, on system bars and on how much of the ball should stay visible, and that knowledge probably sits with the wallpaper engine or the concrete ball. So I want an optional setting that the owner fills in, with nothing set by default. A nullable float range called verticalRange suits this: null means unlimited, and both bounds travel together. Two separate minimum and maximum properties would allow a half-updated pair between two assignments, and replacing both would depend on the order in which they are set.

I considered limiting only in onMove, since dragging is the obvious way for the ball to leave the screen. That is not enough, because draw overwrites touchY with its own argument. If the engine keeps its own copy of the position and passes it to draw, one frame would undo the limit applied during the drag. Deriving limits from the canvas height inside draw is the other tempting route, but onMove has no canvas, and it would change where existing balls appear without anyone asking for it. Both writers therefore go through one small private helper, so they cannot drift apart.

Take a range of 100f..900f. Today onMove(1200f) leaves touchY at 1200f and onMove(-40f) leaves it at -40f. With the range set, the first gives 900f and the second gives 100f, while onMove(500f) still gives 500f. draw with a centerY of 1200f likewise stores 900f before drawBitmap runs, so a subclass that places the bitmap by touchY, as I expect they do, draws at the limited position. With no range set, all of these values are stored untouched, as now.

Changing the range while the ball already has a position needs care. If touchY is 1200f and the owner then sets 100f..900f, waiting for the next drag or draw would leave a stale value readable in between. The setter therefore applies the new range to the stored position at once. One consequence is worth knowing: a fresh ball has touchY at 0f, so setting that same range moves it to 100f immediately. Setting the range back to null lifts the limit and leaves the position where it is.

An inverted range such as 900f..100f has no value inside it, and coerceIn throws IllegalArgumentException for an empty range. Without a check, that exception would surface only after the setter had stored the bad range, and again in the middle of each later drag or frame, far from the mistake. I check it with require before storing, so the assignment itself fails and the previous range stays in force. A range with equal bounds is not empty and simply pins the ball at one height.

Compatibility holds because everything is opt-in. The wallpaper service and the existing test both build anonymous subclasses of this class, and neither has to supply anything new. onMove keeps returning true even when the value is cut back, since the drag was still handled. touchY stays a plain public var, so code that assigns it directly bypasses the limit until the next drag or draw; I state that in the comment instead of altering what direct assignment does.

Tests should pin down the unlimited default for both writers, a drag below, inside and above the range, and a draw with an out-of-range centre. They should also cover the immediate adjustment when a range is set, the freedom regained after null, and the refusal of an inverted range with the earlier one still applying. The comment on onMove and the class overview describe how the position is stored, so both need to mention the limit.

@@ -3,6 +3,8 @@
  * canvas. draw stores the vertical position, fetches the bitmap through loadBitmap and hands it to
  * the subclass's drawBitmap. Its boolean result tells whether anything was drawn. loadBitmap keeps
  * one bitmap that is reused across draws, and destroy drops both that bitmap and the engine.
+ * When verticalRange is set, draw and onMove keep the stored position inside it; by default the
+ * position is not limited.
  */
 package unnamed
 
@@ -28,6 +30,25 @@
     var engine: LingDongWallpaperService.WallpaperEngine? = null
     private var cachedBitmap: Bitmap? = null
     var touchY: Float = 0f
+
+    /**
+     * Optional limits for the vertical position, both ends included. Null, the default, means
+     * that any position is accepted.
+     *
+     * Setting a range moves the current touchY into it at once. Assigning touchY directly is not
+     * limited; the range applies again on the next draw or onMove.
+     *
+     * @throws IllegalArgumentException if the range is empty, for example when its start is
+     * greater than its end. The previous range is kept in that case.
+     */
+    var verticalRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "verticalRange must not be empty: $value"
+            }
+            field = value
+            touchY = limitToRange(touchY)
+        }
 
     override fun getName(): String {
         return WallpaperBallConfig.getCurrentBall()?.name
@@ -95,7 +116,9 @@
     abstract fun drawBitmap(canvas: Canvas, bitmap: Bitmap)
 
     override fun draw(canvas: Canvas, centerY: Float): Boolean {
-        touchY = centerY
+        // Limited here as well, so that a caller keeping its own position cannot undo the limit
+        // applied in onMove.
+        touchY = limitToRange(centerY)
         val bitmap = loadBitmap()
         if (bitmap != null) {
             drawBitmap(canvas, bitmap)
@@ -105,9 +128,18 @@
     }
 
     override fun onMove(y: Float): Boolean {
-        // y is stored as an absolute position, not added to the previous one.
-        touchY = y
+        // y is stored as an absolute position, not added to the previous one. It is cut back to
+        // verticalRange if needed, and the move still counts as handled.
+        touchY = limitToRange(y)
         return true
     }
 
+    /**
+     * Returns y unchanged when no verticalRange is set, otherwise the nearest position inside it.
+     */
+    private fun limitToRange(y: Float): Float {
+        val range = verticalRange ?: return y
+        return y.coerceIn(range)
+    }
+
 }
